The home screen greeting shows the literal word "null" when the user's first or last name is missing, giving "Ann null," or "null null,". It should leave out missing name parts, both on first display and after a company change, so the greeting always reads naturally.

Today the greeting is built twice in the same way. onCreate does it from userInfoBean, and the HOME_ACTIVITY runnable does it from changedCompanyBean. Each starts a StringBuilder from String.valueOf(first name), then appends a space, the last name and a comma. String.valueOf turns a null first name into "null", and StringBuilder.append does the same for a null last name. The existing comment even points this out. Names that reach the bean as the text "null" (probably the same server habit that setDate already handles for the pay date) also go straight onto the screen.

I want one private method that takes both name parts and builds the greeting. Both call sites will use it, so the first display and the redraw after a company switch stay the same. A part counts as missing when it is a Java null, blank after trimming, or equal to "null" in any letter case, the last being the same test setDate applies to the pay date. The space is written only when there is something on both sides of it. I could just patch the two StringBuilder chains where they stand, but that would copy the checks twice. The two chains are already near duplicates, so a single helper is the more natural shape.

Examples: first "Ann" with last "Lee" still gives "Ann Lee,". First "Ann" with a null last name gives "Ann null," today and "Ann," afterwards. A first name of "NULL" with last "Lee" gives "NULL Lee," today and "Lee," afterwards. When both parts are missing the greeting is the empty string rather than a lone comma, so the text view stays empty instead of showing stray punctuation.

The comment above the first call site says String.valueOf turns a null first name into "null", and that stops being true, so I rewrite it to describe the new rule. Nothing outside this class reads the greeting text. The beans are not modified, and callers that start the activity or press back see no change. A test should pin down the four cases above, plus a blank first name with a present last name, which should give "Lee," with no leading space.

@@ -58,15 +58,30 @@
 		userName = (TextView) findViewById(R.id.userName);
 		lastLogin = (TextView) findViewById(R.id.lastlogin);
 		lastPaydate = (TextView) findViewById(R.id.lastpaydate);
-		// The name is shown as "First Last,", for example "Ann Lee,"; String.valueOf turns a null
-		// first name into the text "null".
-		userName.setText(new StringBuilder(String.valueOf(userInfoBean
-				.getUserFirstName())).append(" ").append(
-				userInfoBean.getUserLastName())
-				.append(",").toString());
+		// The name is shown as "First Last,", for example "Ann Lee,"; missing parts are left out.
+		userName.setText(buildUserName(userInfoBean.getUserFirstName(),
+				userInfoBean.getUserLastName()));
 		setDate();
 		homeButton.setOnClickListener(null);
 		homeButton.setBackgroundResource(R.drawable.ovationpayroll_home_btn_ontap);
+	}
+
+	/**
+	 * Builds the greeting "First Last,". A part that is null, blank or the text "null", in any
+	 * letter case, is left out; when both are missing the greeting is empty.
+	 */
+	private String buildUserName(String firstName, String lastName) {
+		StringBuilder name = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0 && !firstName.equalsIgnoreCase("null")) {
+			name.append(firstName);
+		}
+		if (lastName != null && lastName.trim().length() > 0 && !lastName.equalsIgnoreCase("null")) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lastName);
+		}
+		return name.length() == 0 ? "" : name.append(",").toString();
 	}
 
 	/**
@@ -113,10 +128,8 @@
 						bCompanyLogo = BitmapFactory.decodeByteArray(companyLogoArray, 0, companyLogoArray.length);
 						companyLogo.setImageBitmap(bCompanyLogo);
 						
-						userName.setText(new StringBuilder(String.valueOf(changedCompanyBean.getUserFirstName()))
-						.append(" ").append(
-								changedCompanyBean.getUserLastName())
-						        .append(",").toString());
+						userName.setText(buildUserName(changedCompanyBean.getUserFirstName(),
+								changedCompanyBean.getUserLastName()));
 				setDate();
 					}
 				});
